A forwarding track selection reports its own track group in place of the wrapped strategy's, but the formats it hands out still come from the wrapped strategy. When the two groups describe the same tracks with different formats, the selected format need not belong to the group the selection reports, and a format taken from that group may not be found in the selection.

Code that creates such a selection should be able to supply the substitute group's formats, in group order, so that lookups in both directions agree with that group. Selections created as today must behave as they do now.

The wrapper exists to present a substitute TrackGroup, yet it swaps only the group object. getFormat, getSelectedFormat and indexOf all go straight to trackSelection, and the header comment says openly that formats pass through with no remapping between the two groups. So a caller that reads the group and then reads the selected format gets answers from two different sources. That is harmless while both groups carry equal formats, but then there is little reason to substitute the group at all.

Take a wrapped strategy whose group holds formats a0, a1, a2 and which selects group positions 2 and 0, in that order, with the first one active. The wrapper is given a group holding b0, b1, b2 for the same tracks. Today getFormat(0) and getSelectedFormat() both return a2, which is not in the reported group. In the other direction, indexOf(b0) asks the wrapped strategy about a format it has never held, so it probably answers that there is no such track. With the substitute formats supplied, getFormat(0) takes group position 2 and returns b2, getSelectedFormat() returns b2 as well, and indexOf(b0) passes over b2 at selection index 0 and returns 1.

The link between the two sides is the group position. The wrapped strategy already translates a selection index into a group index through getIndexInTrackGroup, and it reports the active one through getSelectedIndexInTrackGroup. If both groups list the same tracks in the same order, that position is all I need to pick the right format. I state that ordering as a requirement on the new constructor, because the wrapper has no way to detect a reordered array: it would simply return the wrong format.

The tempting alternative is to make every wrapper answer from its own group without being asked. I decide against it because the present header promises that formats pass through, and existing creators of wrappers may depend on that. A separate three-argument constructor makes the new behaviour a choice. The two-argument constructor leaves groupFormats null, and each of the three lookups then makes exactly the forwarded call it makes now. The cost is that places which substitute a group with different formats have to pass those formats in; which ones do so still has to be checked.

For indexOf I walk the selection and compare with equals, so a format that is equal but not the same instance is still found. If nothing matches, I hand the question to the wrapped strategy instead of returning a constant of my own. That keeps whatever value it uses for a missing track, and it lets a format from the wrapped group, such as a2 in the example, still resolve if something holds on to one. If the group contains two equal formats, the first selected one wins, which seems acceptable since the argument cannot tell them apart.

The array is cloned on the way in, so later writes by the creator cannot change what a selection reports. An array that is too short fails with an index exception at the first lookup past its end, which is better than quietly falling back to the wrapped format and bringing the mismatch back.

Equality has to follow. Two wrappers with equal strategies and equal groups, one with supplied formats and one without, now give different answers, so treating them as equal would let one stand in for the other. I therefore compare the formats too. Arrays.equals treats two null arrays as equal, so wrappers built the old way compare as before. The hash can keep its value: equals still requires both hashed fields to match, so equal wrappers still hash alike, and leaving the formats out only permits a collision. The comments on equality and hashing need to say this.

A test should use a strategy whose selection order differs from the group order, as above, because an identity order would hide a mix-up between selection index and group index. It should pin getFormat, getSelectedFormat and indexOf with supplied formats, the fallback for a format outside the substitute group, and plain forwarding with the two-argument constructor. It should also check that changing the array after construction has no effect, and that wrappers with and without formats are unequal.

@@ -1,8 +1,8 @@
 /*
  * TrackSelectionStrategy decorator that forwards every selection call to a wrapped strategy but
- * reports its own TrackGroup. Indices and formats pass through unchanged in both directions, with
- * no remapping between the wrapped strategy's group and the one held here. Equality and hashing
- * combine both fields, so two wrappers match only if they hold equal strategies and equal groups.
+ * reports its own TrackGroup. Indices pass through unchanged. Formats do too, unless the formats of
+ * the group held here are given at construction; they are then looked up there by group index.
+ * Two wrappers match only if they hold equal strategies, equal groups and equal formats.
  */
 package media.source;
 
@@ -11,6 +11,7 @@
 import player.TrackFormat;
 import selection.TrackSelectionStrategy;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelectionStrategy {
@@ -25,10 +26,26 @@
      * Returned by getTrackGroup in place of the wrapped strategy's own group.
      */
     public final TrackGroup trackGroup;
+
+    /**
+     * Formats of trackGroup in group order, or null if formats come from the wrapped strategy.
+     */
+    private final TrackFormat[] groupFormats;
 
     public ForwardingTrackSelection(TrackSelectionStrategy strategy, TrackGroup trackGroup2) {
         this.trackSelection = strategy;
         this.trackGroup = trackGroup2;
+        this.groupFormats = null;
+    }
+
+    /**
+     * Reports the given formats instead of those of the wrapped strategy. They must be the formats
+     * of trackGroup2, listing the same tracks in the same order as the wrapped strategy's group.
+     */
+    public ForwardingTrackSelection(TrackSelectionStrategy strategy, TrackGroup trackGroup2, TrackFormat[] formats) {
+        this.trackSelection = strategy;
+        this.trackGroup = trackGroup2;
+        this.groupFormats = formats.clone();
     }
 
     @Override
@@ -55,6 +72,9 @@
 
     @Override
     public final TrackFormat getFormat(int i) {
+        if (this.groupFormats != null) {
+            return this.groupFormats[this.trackSelection.getIndexInTrackGroup(i)];
+        }
         return this.trackSelection.getFormat(i);
     }
 
@@ -72,6 +92,15 @@
 
     @Override
     public final int indexOf(TrackFormat format) {
+        if (this.groupFormats != null) {
+            int length = length();
+            for (int i = 0; i < length; i++) {
+                if (getFormat(i).equals(format)) {
+                    return i;
+                }
+            }
+        }
+        // The wrapped strategy answers for its own formats and for formats that are not selected.
         return this.trackSelection.indexOf(format);
     }
 
@@ -105,6 +134,9 @@
 
     @Override
     public final TrackFormat getSelectedFormat() {
+        if (this.groupFormats != null) {
+            return this.groupFormats[this.trackSelection.getSelectedIndexInTrackGroup()];
+        }
         return this.trackSelection.getSelectedFormat();
     }
 
@@ -158,9 +190,10 @@
             return false;
         }
         ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-        // Both fields must be equal. A wrapper is never equal to the bare strategy it wraps,
+        // All three fields must be equal. A wrapper is never equal to the bare strategy it wraps,
         // because the instanceof check above fails first.
-        if (!this.trackSelection.equals(forwardingTrackSelection.trackSelection) || !this.trackGroup.equals(forwardingTrackSelection.trackGroup)) {
+        if (!this.trackSelection.equals(forwardingTrackSelection.trackSelection) || !this.trackGroup.equals(forwardingTrackSelection.trackGroup)
+                || !Arrays.equals(this.groupFormats, forwardingTrackSelection.groupFormats)) {
             z = false;
         }
         return z;
@@ -170,7 +203,7 @@
     public final int hashCode() {
         // Hash code = strategy hash + 31 * (527 + group hash). For example, a strategy hash of 1
         // and a group hash of 2 give 1 + 31 * 529 = 16400. It stays consistent with equals because
-        // both use the same two fields.
+        // equals also compares both hashed fields. The formats are compared there but not hashed.
         return this.trackSelection.hashCode() + ((this.trackGroup.hashCode() + 527) * 31);
     }
 }
